The tokenizer splits text only at spaces and tabs, so punctuation and line breaks stay inside single-byte tokens. Text such as "red,blue" is read as one token, and a word with a comma attached no longer equals the bare word when it is checked against the stop list. Callers should be able to name further single-byte characters that separate tokens for a given call and never appear in the result. A character that is not single-byte should be refused with an IllegalArgumentException. Calls that name no extra separators must return what they return today.

The scan recognises two separators, and they are written into the code as byte values. At the top of the loop, a position holding 32 or 9 is stepped over; anything else starts a token. Inside a run of single-byte characters, the run ends at 32, at 9, at a byte with the high bit set, or at the end of the input. A comma, a full stop, a carriage return or a newline is none of these, so it is absorbed into whichever token surrounds it.

That hurts twice. The tokens themselves are awkward, because two words joined by a comma or a line break come back as one string. The stop list also loses its effect, since each token is checked as a whole: a listed word followed directly by a comma is a different string from the listed word, so the attached comma can let it slip through.

Take "red,blue", which is eight bytes. Today the run starts at cursor 0, meets neither 32 nor 9 nor a high bit, and stops only when cursor reaches 8. The token is all eight bytes, upper-cased to "RED,BLUE". With the comma named as a separator, the run stops at cursor 3, where the byte is 44, and gives "RED". The next pass steps over the comma to cursor 4, and the following one reads "BLUE" up to 8. Each word is then checked against the stop list on its own.

The simplest remedy would be to treat all punctuation and line breaks as separators for everyone. I decide against that because it changes the results of existing calls. Tokens from this class are probably compared with terms that were split by the same rules elsewhere, so a silent shift in the splitting could make lookups miss. It also suits some text badly, since a hyphen or a dot can be a meaningful part of a word. The choice therefore belongs to the caller, per call, and the one-argument form of tokenize keeps spaces and tabs as its only separators.

Callers could also replace punctuation with spaces before calling. That works, but it pushes knowledge of the splitting rule outside the class that owns it and makes an extra copy of the text. The scan already has exactly two points where it asks whether a byte separates tokens, so answering that question from one shared place is the smaller and clearer step. The two points also have to agree. If the run stopped at a comma that the top of the loop did not recognise, the next token would begin with that comma.

I keep the answer in an array of 128 marks indexed by byte value, filled at the start of the call. Space and tab are always marked, and the caller's characters come on top of them, so nobody can switch the usual separators off by accident. The lookup per byte is a single index, however many separators are given. Because Java bytes are signed, a byte with the high bit set is negative, so isSeparator checks for that before indexing and answers false. The multi-byte branch is still entered for such bytes exactly as it is now.

The marks live in a static field next to cursor, which follows how the class already holds its scan state. This does not make concurrency any better or worse: only one call may run at a time today, and the same remains true. The field is set on every call, including calls through the one-argument form, so separators named in one call cannot leak into the next. I make it private because nothing outside has a reason to touch it.

Multi-byte separators need a decision. An ideographic comma is a token of its own under the present rules, so naming it as a separator would mean dropping it rather than ending a run, and that is a different operation on a different branch. Ignoring such a character silently would leave the caller puzzled when it still turns up in the result. I prefer to refuse it with an IllegalArgumentException that carries the character's numeric value. The marks are built before the null and empty check on the string, so a bad separator fails every time and not only when there happens to be text.

A few edges follow from the shape of the loop. Adjacent separators, as in "red,,blue", produce no empty token, because the loop steps over them one at a time. Leading and trailing separators vanish in the same way. A string made only of separators never starts a token and reaches the end of the input with nothing kept, so it gives null like a string of spaces. The result array sized by the byte count remains large enough, since splitting more often still leaves at least one byte per token.

Letters are permitted as separators, although they are an unusual choice. The comparison happens on the raw input bytes, before the token is upper-cased, so naming a lower-case x does not split at a capital X. I state that in the method comment, because the upper-cased output could suggest otherwise. The extra characters arrive as a char array, which lets the one-argument form pass an empty one. A null array is a caller mistake and fails with the ordinary NullPointerException.

Several comments name the space and the tab as the only separators: the class description, the one above the loop condition, the one describing a run, and the one beside the final cursor step. Each becomes false once a caller can add to the set, so they have to speak of separators in general.

Tests should pin the unchanged default first: "red,blue" through the one-argument form stays one token, assuming that string is not on the stop list. They should then cover the same text with a comma named, adjacent and trailing separators, a newline as separator, and a separator directly before a multi-byte character. A call with a comma followed by a plain call shows that nothing carries over. Finally, a character at 127 should be accepted and one at 128 refused.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens and drops those found in stop lists. The string is encoded to bytes,
  * and each run of single-byte characters forms one token, while each multi-byte character is a
- * token of its own; spaces and tabs only separate tokens. Single-byte tokens are upper-cased, and
+ * token of its own; spaces, tabs and any extra separators named by the caller only separate
+ * tokens. Single-byte tokens are upper-cased, and
  * multi-byte ones are swapped for a mapped form through CharTableUtil's paired byte tables when
  * found there. Each token is then checked against the three-byte lists or the sorted string table
  * and kept only if absent. The scan state lives in static fields that each call resets.
@@ -61,12 +62,32 @@
      * Read position in input; it is reset to 0 per call and moved by the scan loop.
      */
     public static int cursor;
+    /**
+     * Marks, by byte value, the single-byte characters that separate tokens in the current call;
+     * it is replaced at the start of each tokenize call and always marks the space and the tab.
+     */
+    private static boolean[] separators;
 
     /**
      * Returns the kept tokens in input order, or null when the string is null or empty or no token
-     * is kept; the scan works on the static fields, so only one call may run at a time.
+     * is kept; only spaces and tabs separate tokens. The scan works on the static fields, so only
+     * one call may run at a time.
      */
     public static String[] tokenize(String string) {
+        return tokenize(string, new char[0]);
+    }
+
+    /**
+     * Does the same as tokenize(String), but also splits at each of the given characters, which
+     * then never become part of a token. For example, "red,blue" is read as one token without
+     * extra separators and as two when the comma is given.
+     * Only single-byte characters may be given, since a multi-byte character is always a token of
+     * its own; any other character raises an IllegalArgumentException. Separators are compared
+     * before tokens are upper-cased, so giving 'x' does not split at 'X'.
+     */
+    public static String[] tokenize(String string, char[] extraSeparators) {
+        // The marks are built first, so that a bad separator is refused even without any text.
+        separators = markSeparators(extraSeparators);
         if (string == null || string.compareTo("") == 0)
             return null;
         try {
@@ -85,20 +106,20 @@
             String str;
             int utf8Length;
             int n;
-            // spaces and tabs only separate tokens
-            if (cursor >= inputLength || (input[cursor] != 32 && input[cursor] != 9)) {
+            // separators never start a token and are stepped over at the end of the loop
+            if (cursor >= inputLength || !isSeparator(input[cursor])) {
                 // A null token marks the end of input and leads to the return below.
                 if (cursor >= inputLength) {
                     token = null;
                 } else {
                     // A clear high bit means a single-byte character, and the run goes on until a
-                    // space, a tab or a byte with the high bit set, so a letter run followed by a
+                    // separator or a byte with the high bit set, so a letter run followed by a
                     // multi-byte character yields two tokens.
                     if ((input[cursor] & 0x80) == 0) {
                         int start = cursor;
                         ++cursor;
                         while (cursor < inputLength) {
-                            if ((input[cursor] & 0x80) != 0 || input[cursor] == 32 || input[cursor] == 9)
+                            if ((input[cursor] & 0x80) != 0 || isSeparator(input[cursor]))
                                 break;
                             ++cursor;
                         }
@@ -265,9 +286,33 @@
                 ++resultCount;
                 continue;
             }
-            // This is reached only on a space or tab, which is stepped over without making a
-            // token.
+            // This is reached only on a separator, which is stepped over without making a token.
             ++cursor;
         }
     }
+
+    /**
+     * Builds the separator marks for one call: the space, the tab and the given characters.
+     */
+    private static boolean[] markSeparators(char[] extraSeparators) {
+        // Single-byte characters have a clear high bit, so their values run from 0 to 127.
+        boolean[] marks = new boolean[128];
+        marks[' '] = true;
+        marks['\t'] = true;
+        for (char separator : extraSeparators) {
+            if (separator >= marks.length) {
+                throw new IllegalArgumentException("Separator is not a single-byte character: " + (int) separator);
+            }
+            marks[separator] = true;
+        }
+        return marks;
+    }
+
+    /**
+     * Tells whether the byte is a separator in the current call; a byte with the high bit set is
+     * negative and belongs to a multi-byte character, so it never is.
+     */
+    private static boolean isSeparator(byte value) {
+        return value >= 0 && separators[value];
+    }
 }
